A row holder reports clicks together with the row position, but it has no way to report what the user types into a row's input field. Screens must attach their own text watchers to the field, and those pile up when a row is reused and also fire when the row is merely being filled. Let a screen ask the holder to report typing in a given input, with the same position rule as clicks. Asking again replaces the earlier request, and it can be cancelled. Text written through the holder's own text setters is not reported. Watchers attached directly keep working.

The holder already solves one half of row interaction. onClick hands the adapter listener the holder, the clicked view and a position, falling back to position_listview when getAdapterPosition() is -1. For typing there is nothing comparable. getEditText only returns the widget, and everything after that is left to the screen. One screen calls addTextChangedListener on the field it gets from the holder, and another fills its count field through setEditText, so both halves of the problem exist in practice.

The root cause is that rows are reused while watchers are additive. TextView keeps a list, and addTextChangedListener appends to it without replacing anything. A screen that attaches a watcher each time it fills a row therefore ends up with one more watcher per reuse, each probably tied to the item it was created for. The second part of the problem is that setEditText calls plain setText, which notifies every watcher on the field. Filling a row thus looks exactly like typing.

Take a count field in a row first filled for position 3 with "2", where the screen attaches a watcher that remembers position 3. The row is then reused for position 7 and setEditText writes "5". Under the present lines that setText fires the old watcher, which takes "5" as a new value for item 3. If the screen attaches another watcher for position 7 and the user types a 6, both watchers run with "56", one of them for the wrong item.

With the new lines the screen registers a listener for that id through the holder. The second registration only swaps the listener, so the field still carries a single watcher belonging to the holder. Writing "5" through setEditText produces no report. Typing the 6 produces one report, with the text "56" and the position read at that moment, which is 7.

Reading the position at the time of typing matters as much as avoiding duplicates. An item that moves after the row is filled would make any remembered number stale. Clicks already look the position up when they happen, so I move that expression into getReportPosition and let both paths use it. For clicks the outcome is unchanged: adapter position 4 still gives 4, and -1 with position_listview at 2 still gives 2. If both are -1, a typing report carries -1, just as a click does, and I say so on the interface so a listener checks before indexing its list.

I considered adding a method to the existing adapter listener type. That type is declared elsewhere, and adding an abstract method to it would probably break every class that implements it. A small interface nested in the holder touches nobody who doesn't opt in. It also lets a row with two inputs register a different listener for each id, which a single shared callback would force the screen to sort out by itself.

To keep a fill silent, the obvious trick is to remove the watcher before setText and add it back afterwards. I don't want that. TextView walks its watcher list by index with the count taken up front, so removing an entry while a callback is running can upset the walk, and a listener that rewrites its own field would do precisely that. Re-adding would also change the order relative to watchers a screen attached itself. A muted flag on the holder's watcher avoids both problems, and the list is only ever appended to once per id.

The flag belongs to the watcher and not to the holder as a whole. A listener reacting to one field may write a second one through the holder, and only that second field should go quiet. I also save and restore the old value instead of setting it to false. If some other watcher writes the same field again during a fill, the inner write must not unmute the outer one early. The finally block restores the flag even when setText throws, so a failed fill can't leave the field silent for good.

setTextView needs the same treatment, because an EditText is a TextView and a screen may well fill an input through that setter. Both setters go through bindText, each still doing its own typed lookup first. When no listener has been registered for the id, bindText just calls setText, so current callers see the same text, the same watchers firing and the same exception if the lookup yields null. Watchers attached straight to the widget are never muted, even on a field with a registered listener.

Cancelling is done by passing null. If nothing has been registered for that id, the call returns before any lookup. Otherwise the watcher stays attached with no listener and does nothing, which again avoids removing it in the middle of a callback. For a first registration on an id the row doesn't contain, getEditText gives null and addTextChangedListener throws NullPointerException. The map entry is stored only after the watcher is attached, so a failed attempt leaves nothing behind that would make a later one look successful.

The report carries the text as it stands in the field, untrimmed. The string getter just above the click handler trims, but silently altering what the user typed inside a change report would hide a difference the listener may care about, and the EditText is passed along anyway. A listener that throws is caught and logged through L.sdk, matching the click path. Without that, an exception in a listener would escape into the platform's text handling on every keystroke.

There is a limit I want stated in the comment. Only writes through the holder's setters count as fills. A screen that takes the widget from getEditText and calls setText on it directly will still trigger a report, because the holder has no means of telling that apart from typing. Existing screens keep their own watchers until someone moves them over, and any that do should fill the field through the holder as well.

A test should pin down the reuse case first: register twice, write through setEditText and expect no report, then change the field's text directly and expect exactly one report, to the second listener. It should repeat the silent write through setTextView, check the position with a real adapter position and with the position_listview fallback, and confirm that null stops reports. One more case should attach an ordinary TextWatcher beside a registered listener and verify that it still hears the setEditText write.

@@ -5,10 +5,15 @@
  * clicked view and a position to the adapter listener. When getAdapterPosition() is -1, the
  * position is taken from position_listview, which stays -1 unless set from outside. Every lookup
  * goes through getItemView, which searches rootView again on each call.
+ * Typing in a row's EditText can be reported too, see setOnItemTextChangeListener. It uses the
+ * same position rule as clicks, and text written by this holder's own setters is not reported.
  */
 package hyl.xsdk.sdk.framework.view.support.adapter;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -32,6 +37,10 @@
 	 */
 	private int[] childrenView;//子view的id
 	private XAdapterListener_RecyclerView_ListView myAdapterListener;
+	/**
+	 * This holder's text watchers by EditText id; at most one per id, attached once and kept.
+	 */
+	private final SparseArray<ItemTextWatcher> textWatchers=new SparseArray<>();
 	public int showItemIndex=-1;
 	public int position_listview=-1;//标记ListView的Item位置，getAdapterPosition()为-1时使用
 	/**
@@ -71,10 +80,26 @@
 	
 	//找控件
 	public void setTextView(int id, CharSequence charSequence){
-		getTextView(id).setText(charSequence);
+		bindText(getTextView(id), id, charSequence);
 	}
 	public void setEditText(int id, CharSequence charSequence){
-		getEditText(id).setText(charSequence);
+		bindText(getEditText(id), id, charSequence);
+	}
+	//写入文本，期间不触发该id的OnItemTextChangeListener
+	private void bindText(TextView textView, int id, CharSequence charSequence){
+		ItemTextWatcher watcher=textWatchers.get(id);
+		if(watcher==null) {
+			textView.setText(charSequence);
+			return;
+		}
+		// Restored to the old value, not to false, so a nested write does not unmute the outer one.
+		boolean oldMuted=watcher.muted;
+		watcher.muted=true;
+		try {
+			textView.setText(charSequence);
+		} finally {
+			watcher.muted=oldMuted;
+		}
 	}
 	
 	public TextView getTextView(int id){
@@ -86,6 +111,22 @@
 	public EditText getEditText(int id){
 		EditText editText=getItemView(id);
 		return editText;
+	}
+	/**
+	 * Reports typing in the EditText with this id. A later call for the same id replaces the
+	 * listener, so it is safe to call on every bind of a reused row; null stops the reports.
+	 * Text set directly on the view, not through this holder's setters, is reported as well.
+	 */
+	public void setOnItemTextChangeListener(int id, OnItemTextChangeListener listener){
+		ItemTextWatcher watcher=textWatchers.get(id);
+		if(watcher==null) {
+			if(listener==null) return;
+			EditText editText=getEditText(id);
+			watcher=new ItemTextWatcher(editText);
+			editText.addTextChangedListener(watcher);
+			textWatchers.put(id, watcher);
+		}
+		watcher.listener=listener;
 	}
 	public ImageView getImageView(int id){
 		ImageView imageView=getItemView(id);
@@ -127,11 +168,51 @@
 		return getTextView(id).getText().toString().trim();
 	}
 
+	/**
+	 * Item输入框的文本监听
+	 */
+	public interface OnItemTextChangeListener {
+		/**
+		 * text is untrimmed; position is -1 if neither the adapter nor position_listview has one.
+		 */
+		void onItemTextChange(XViewHolder_RecyclerView_ListView holder, EditText editText, String text, int position);
+	}
+
+	private class ItemTextWatcher implements TextWatcher {
+		private final EditText editText;
+		private OnItemTextChangeListener listener;
+		private boolean muted=false;//holder自己写入文本时为true
+
+		private ItemTextWatcher(EditText editText) {
+			this.editText=editText;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(muted || listener==null) return;
+			try {
+				listener.onItemTextChange(XViewHolder_RecyclerView_ListView.this, editText, s.toString(), getReportPosition());
+			} catch (Exception e) {
+				L.sdk(e);
+			}
+		}
+	}
+
+	// A holder whose adapter position is -1 reports position_listview instead.
+	private int getReportPosition(){
+		int position=getAdapterPosition();
+		return position==-1?position_listview:position;
+	}
+
 	@Override
 	public void onClick(View view) {
 		try {
-			// A holder whose adapter position is -1 reports position_listview instead.
-			if(myAdapterListener!=null) myAdapterListener.onItemClick(this, view,getAdapterPosition()==-1?position_listview:getAdapterPosition());
+			if(myAdapterListener!=null) myAdapterListener.onItemClick(this, view, getReportPosition());
 		} catch (Exception e) {
 			// Exceptions thrown by the listener are logged and swallowed.
 			L.sdk(e);
